The creative tab test only checks that the tab holds 75 stacks and what sits at five positions. A tab that lists one item twice, lists an item from another namespace, or lists an item that was never registered would still pass as long as those five slots and the total hold. The client start test also only compares renderer and render-layer counts with fixed numbers, without tying them to what the common start registered. The tab should be shown to list each of the mod's own registered items at most once, and the client counts should follow the registries they belong to.

Today the creative tab test fetches the tab through class_7923.field_44687.method_63535 with the id "mobsteinfabric:mobstein", collects method_47313 into item names, and checks only the size (75) and the names at indexes 0, 27, 57, 67 and 74. That pins the order of a few anchors, but it says nothing about the other seventy entries. If two entries were the same item, the size would still be 75 and the anchors would still match. The same holds if a stray item from another namespace were listed, or an item object that never made it into the item registry.

The client start test has a related gap. It asserts that EntityRendererRegistry.RENDERERS has 7 entries and BlockRenderLayerMap.LAYERS has 13. The common test asserts independently that the mod owns 7 entity types and 13 blocks. Nothing links the two. If a new entity type got a renderer and the literals in both tests were bumped, nothing would show that the two sides belong together. Asserting that the renderer count equals own(class_7923.field_41177), and that the layer count equals own(class_7923.field_41175), states the real rule: every entity type the mod registers has a renderer, and every block it registers has a render layer. I keep the literal checks as they are, so nothing is loosened. The new lines sit beside them. own returns a long and size an int, so assertEquals widens to the long overload and compares 7 with 7 and 13 with 13 today.

For the tab I want two new properties. The first is that each entry appears once. I compare the entry list's size with the size of Set.copyOf on the same list. Set.copyOf quietly drops duplicates instead of throwing on them, unlike Set.of, which is what I need here. For today's tab both sizes are 75. A tab listing "mobsteinfabric:luigi_disc" twice would give 75 against 74 and fail. This needs java.util.Set imported next to the existing java.util.List.

The second property is that every stack's item is one of the mod's own registered items. For each stack I take method_7909 and check three things. The item must be among class_7923.field_41178.entries().values(). Its id from method_10221 must have namespace "mobsteinfabric". The number of stacks must not exceed own(class_7923.field_41178). Today that means 75 against 83, which holds, since not every item is shown in the tab. I check membership before calling method_10221 so an unregistered item fails on a clear assertion rather than whatever method_10221 does with an unknown object. Using method_10221 and .namespace() mirrors how the common test already inspects entity type ids, so I rely on no call the file does not already make.

I could have compared the string form of each item against registry ids, as the existing test does with Object::toString. That leans on the item's toString matching its id, which is an assumption I would rather not pile more checks on. Going through the registry itself is the sturdier route. I leave the existing ordered test alone apart from where it gets its stacks.

Three tests now need the tab's contents, and the lookup with the literal tab id is long. So I pull it into a small private helper next to own that returns the stacks as a List of class_1799. The ordered test then maps that list to names exactly as before, so its expectations are unchanged. The helper streams method_47313 into toList, which keeps iteration order. That order is what the index checks depend on.

The class comment says the creative tab "lists its entries in order". With the new tests it should also say that each of the mod's own items is listed once. I adjust that line so it stays accurate.

Edge cases: an empty tab would pass both new tests vacuously, but the existing size check of 75 still catches that. A null item would make Set.copyOf throw, which is an acceptable failure for a test. The cross-checks in the client test assume the common start has run before the client one, which the shared HOST presumably ensures. The client test already relies on mod registrations being present.

What the tests pin down after this is that there are no duplicates in the tab, that the tab holds only the mod's own registered items, and that no more stacks are shown than items exist. They also pin one renderer per own entity type and one render layer per own block. All existing assertions keep their current values.

@@ -5,6 +5,7 @@
 
 import host.Host;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -24,12 +25,16 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** The common and client starts register everything; the creative tab lists its entries in order. */
+/** The common and client starts register everything; the creative tab lists each of its own items once, in order. */
 class StartTest {
 	private static final Host HOST = new Host();
 
 	private static long own(class_2378<?> registry) {
 		return registry.entries().keySet().stream().filter(id -> id.namespace().equals("mobsteinfabric")).count();
+	}
+
+	private static List<class_1799> tabStacks() {
+		return class_7923.field_44687.method_63535(class_2960.method_60654("mobsteinfabric:mobstein")).method_47313().stream().toList();
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 		assertEquals(7, EntityRendererRegistry.RENDERERS.size());
 		assertEquals(12, EntityModelLayerRegistry.LAYERS.size());
 		assertEquals(13, BlockRenderLayerMap.LAYERS.size());
+		assertEquals(own(class_7923.field_41177), EntityRendererRegistry.RENDERERS.size());
+		assertEquals(own(class_7923.field_41175), BlockRenderLayerMap.LAYERS.size());
 		assertEquals(List.of("key.mobsteinfabric.dolphinresucitedwaterdash"), KeyBindingHelper.KEYS.stream().map(class_304::method_1431).toList());
 		assertTrue(class_3929.PROVIDERS.containsKey(MobsteinfabricModMenus.EXTRACTOR_GUI));
 		for (var layer : EntityModelLayerRegistry.LAYERS.values())
@@ -63,7 +70,7 @@
 
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
-		List<String> entries = class_7923.field_44687.method_63535(class_2960.method_60654("mobsteinfabric:mobstein")).method_47313().stream().map(class_1799::method_7909).map(Object::toString).toList();
+		List<String> entries = tabStacks().stream().map(class_1799::method_7909).map(Object::toString).toList();
 		assertEquals(75, entries.size());
 		assertEquals("mobsteinfabric:axolotl_resucitedbucket", entries.get(0));
 		assertEquals("mobsteinfabric:clinical_stretch", entries.get(27));
@@ -71,4 +78,21 @@
 		assertEquals("mobsteinfabric:cirugy_stretch", entries.get(67));
 		assertEquals("mobsteinfabric:luigi_disc", entries.get(74));
 	}
+
+	@Test
+	void creativeTabListsEachEntryOnce() {
+		List<String> entries = tabStacks().stream().map(class_1799::method_7909).map(Object::toString).toList();
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+	}
+
+	@Test
+	void creativeTabListsOnlyOwnRegisteredItems() {
+		List<class_1799> stacks = tabStacks();
+		assertTrue(stacks.size() <= own(class_7923.field_41178));
+		for (class_1799 stack : stacks) {
+			var item = stack.method_7909();
+			assertTrue(class_7923.field_41178.entries().values().contains(item));
+			assertEquals("mobsteinfabric", class_7923.field_41178.method_10221(item).namespace());
+		}
+	}
 }
